When the character picks up armor, it never wears it. Pickup only fills slots 6 and up, so a helmet lands in the backpack even when the head slot is empty. And when slots 6 and up are full, the pickup fails, even though the acceptance check says there is room in the empty armor slot.

Picked-up armor should go straight into its empty armor slot, so the owner wears it at once. It should go to the general slots only when that armor slot is taken. Code that wants the old backpack-only pickup should be able to turn this off.

Today addItem copies the incoming stack, tops up matching stacks in slots 6 and up through moveItemToSlotsWithSameType, and then drops whatever is left into the first empty slot from 6 with moveToEmptySlots. Slots 0 to 3 are never considered. This inventory mirrors slots 0 to 3 onto the owner's head, chest, legs and feet through checkSlots, so armor the character walks over sits unused in the backpack. Only an explicit addArmor call or a manual swap puts it on.

There is also a mismatch with canAddItem. It returns true as soon as a humanoid-armor stack's matching slot among 0 to 3 is empty, even when every slot from 6 is taken. A caller that trusts canAddItem and then calls addItem gets the whole stack back. Take an iron helmet picked up while slot 0 is empty and slots 6 to 32 all hold other full stacks. canAddItem says yes, and addItem returns the helmet copy with count 1 untouched.

I want addItem to try the armor slot first. A new private step, moveArmorToEmptyArmorSlot, checks that the copy is non-empty and its item is an ArmorItem. It asks the owner for getEquipmentSlotForItem and maps the answer to an index. If that slot is empty, it stores itemStack.split(1) there, so exactly one piece moves and the argument shrinks accordingly. Armor normally stacks to one, but splitting keeps an odd oversized stack from vanishing into a single slot. The rest then goes through the existing merge and empty-slot logic.

For the condition I deliberately use checkSlots' own rule (an ArmorItem whose slot from getEquipmentSlotForItem matches) rather than canAddItem's looser getEquipmentSlot test. Under the looser test, something like an elytra could land in slot 1 without ever being mirrored onto the owner, because checkSlots ignores non-ArmorItem stacks there. Using the mirroring rule guarantees that anything auto-placed is actually worn. addItem already calls setChanged right after, and setChanged resyncs slots 0 to 5, so the new step needs no checkSlots call of its own.

The HEAD/CHEST/LEGS/FEET to 0..3 mapping already exists as a switch inside addArmor. Rather than write it twice, I pull it into a private getArmorSlotIndex that returns -1 for any other slot. addArmor uses it and keeps its behaviour exactly: it used to leave id at -1 for non-armor slots and call setItem(-1, …), and it still does. A null slot throws from the switch in both forms.

The option is a public boolean field defaulting to true. Picking up armor into an empty slot is the natural behaviour, and existing construction in PlayerDescendant through new CharacterInventory(this) needs no change. Code that wants backpack-only pickup can clear the field; with it false, addItem runs exactly its current path. The class header and the addItem and field comments have to describe the new order, and addArmor's comment still holds.

Edge cases. If slot 0 already holds a helmet, nothing changes: the new helmet goes to slots 6 and up as now, and swapping stays the caller's business. An empty input returns early. Non-armor stacks such as stone skip the new step entirely, so their results are unchanged. When the armor piece is consumed, moveItemToSlotsWithSameType sees an empty stack. Any "match" it finds moves min(0, …) = 0 items and it returns, so addItem reaches its isEmpty check and returns ItemStack.EMPTY as it does for any fully placed stack.

With the new lines, the earlier helmet example returns ItemStack.EMPTY, slot 0 holds the helmet and the owner's HEAD equipment is a copy of it. Ten cobblestone with a 60-stack present and no empty slot still come back as 6. A test should pin down the helmet-into-empty-head case and the occupied-head case, where the helmet goes to the first empty slot from 6. It should also show that armor goes to the backpack when the option is off, and that addArmor still fills the same indices.

@@ -1,7 +1,9 @@
 /*
  * Holds a 33-slot inventory for a player-like character and mirrors part of it onto the owner's
- * equipment. Slots 0 to 3 hold head, chest, legs and feet armor and slot 4 the main-hand item,
- * while picking up, merging and the default searches use slots 6 and up. Every setChanged call
+ * equipment. Slots 0 to 3 hold head, chest, legs and feet armor and slot 4 the main-hand item.
+ * Picking up an armor piece puts it into its armor slot when that slot is empty (unless
+ * equipArmorOnPickup is off); otherwise picking up, merging and the default searches use slots 6
+ * and up. Every setChanged call
  * resyncs slots 0 to 5 to the owner through checkSlots and then asks the owner, cast to
  * PlayerDescendant, to assign a chore. createTag and fromTag save and restore the non-empty slots
  * by index.
@@ -29,20 +31,31 @@
      */
     public final PlayerLikeCharacter owner;
 
+    /**
+     * When true, addItem puts an ArmorItem into its empty slot among 0 to 3 before trying slots 6
+     * and up, so the owner wears armor it picks up. Defaults to true.
+     */
+    public boolean equipArmorOnPickup = true;
+
     public CharacterInventory(PlayerLikeCharacter owner) {
         super(33);
         this.owner = owner;
     }
 
     /**
-     * Works on a copy, so the caller's stack is not changed: it first tops up matching stacks in
-     * slots 6 and up, then puts whatever is left into the first empty slot from 6. Returns
-     * ItemStack.EMPTY when everything fit and the leftover copy otherwise; with a limit of 64,
-     * adding 10 items when one matching stack holds 60 and no slot is empty returns a stack of 6.
+     * Works on a copy, so the caller's stack is not changed: if equipArmorOnPickup is set and the
+     * stack is an ArmorItem whose armor slot is empty, one item goes into that slot first; then it
+     * tops up matching stacks in slots 6 and up, then puts whatever is left into the first empty
+     * slot from 6. Returns ItemStack.EMPTY when everything fit and the leftover copy otherwise;
+     * with a limit of 64, adding 10 items when one matching stack holds 60 and no slot is empty
+     * returns a stack of 6.
      */
     @Override
     public ItemStack addItem(ItemStack stack) {
         ItemStack itemstack = stack.copy();
+        if (this.equipArmorOnPickup) {
+            this.moveArmorToEmptyArmorSlot(itemstack);
+        }
         this.moveItemToSlotsWithSameType(itemstack);
         this.setChanged();
         if (itemstack.isEmpty()) {
@@ -66,6 +79,21 @@
                 itemStack.setCount(0);
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts one item of an ArmorItem stack into its matching slot among 0 to 3 when that slot is
+     * empty, using the same slot check as checkSlots so the owner is sure to wear it once
+     * setChanged resyncs. Any other stack, or an occupied armor slot, leaves the argument as it was.
+     */
+    private void moveArmorToEmptyArmorSlot(ItemStack itemStack) {
+        if (itemStack.isEmpty() || !(itemStack.getItem() instanceof ArmorItem)) {
+            return;
+        }
+        int id = this.getArmorSlotIndex(owner.getEquipmentSlotForItem(itemStack));
+        if (id >= 0 && this.getItem(id).isEmpty()) {
+            this.setItem(id, itemStack.split(1));
         }
     }
 
@@ -299,14 +327,21 @@
      * that slot onto the owner.
      */
     public void addArmor(EquipmentSlot slot, ItemStack armor) {
-        int id = -1;
-        switch (slot) {
-            case HEAD -> id = 0;
-            case CHEST -> id = 1;
-            case LEGS -> id = 2;
-            case FEET -> id = 3;
-        }
+        int id = this.getArmorSlotIndex(slot);
         this.setItem(id, armor);
         checkSlots(id);
     }
+
+    /**
+     * Maps HEAD, CHEST, LEGS and FEET to slots 0 to 3 and any other equipment slot to -1.
+     */
+    private int getArmorSlotIndex(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            default -> -1;
+        };
+    }
 }
